Paging on the menu screen mixes up categories. The next page number is a single value for the whole screen, so a response that arrives after the user has picked another category moves the new category's page, and products can be skipped or requested twice. A response still in flight during a reload likewise brings back counts the reload has just cleared.

Each category should page independently, and a response requested before a reload should leave paging untouched, though its products are still cached. currentPage stays readable and writable, and refers to the chosen category.

The file keeps two pieces of paging state with different scopes. loadedCounts is keyed by category id, so each category has its own count. currentPage is one plain variable, and its comment says that all categories share it and that every category switch sets it again from pageOffset. That only works if nothing is in flight when the switch happens, and nothing in these lines ensures that.

fetchMenus depends on currentPage more than once. It reads the value for the searchProducts call, reads it again as the fallback when the response carries no pageNo, reads it a third time for the count of an empty page, and finally writes it. The network request sits between the first read and the others. If the user picks another category during that time, the later reads and the write apply to a value that now belongs to the other category.

Take category 4 with a request for page 3 in flight. The user picks category 9, pageOffset gives 1, and page 1 of category 9 comes back first, so currentPage becomes 2. Then the response for category 4 arrives with pageNo 3 and totalPage 7. The present lines store 7 for category 4, which is right, but they also set currentPage to 4. The next fetch for category 9 asks for page 4, and its pages 2 and 3 are skipped. In the new code, the same sequence leaves category 4 at page 4 and category 9 at page 2.

The empty branch goes wrong in a different way. Suppose the late response for category 4 is empty and has no pageNo, and currentPage is 1 because of the switch. The present lines then store 1 as the count for category 4, although page 3 was requested. The new lines take both the fallback and the count from the request itself, so category 4 gets count 3 and stays at page 3.

The starting page has the same flaw. The block launched in menus assigns the result of pageOffset to the shared value, so when two categories are picked in quick succession, whichever block finishes last decides the page for both. In addition, until that assignment runs, currentPage still holds the previous category's page. MenuItemsBoundaryCallback launches fetchMenus with its own category id, so a fetch from there could also start from the wrong page during that gap.

My solution is to key the next page by category id, as loadedCounts already is, and to let fetchMenus work only on the entry for the category it was given. I considered cancelling the previous category's fetch on a switch, but that would throw away a page that is useful for the cache, and fetches started by the boundary callback run in launches that menus does not hold. Ignoring a response when its category is no longer selected is no better, because then the category's own progress would be lost.

currentPage has to remain. The comment on loadedCounts says the boundary callback compares currentPage against it, so removing the property or changing its type would break code outside this class. I turn it into a property with a getter and a setter over the entry of the active category, still a readable and writable Int. Before any category is chosen it reads 1, as it does now.

For that to work, the view model must know which category is active. I set this at the top of the menus switch, before the launch, so currentPage stops reporting the previous category's page as soon as the switch runs. A category that has no entry yet reads as page 1 until pageOffset has supplied its starting page. The active id starts at 0, which is also the id a category without one maps to. That overlap is harmless, because without an entry the answer is still 1.

Reload needs one more step, because keying by category does not help there. Today it sets currentPage to 1 and clears loadedCounts, but a response already on its way writes both again afterwards. If page 3 of category 4 is in flight with 7 pages in total, the reload leaves page 1 and no count, and the response then puts back page 4 and count 7. I count reloads and keep that number with each request. A response whose number no longer matches changes neither value, so page 1 and the empty count stand.

Such a late response is still passed to cacheProducts, exactly as now. The products are valid data for their category, and caching happens before the paging state is touched, so I leave that order alone. Only the bookkeeping is dropped.

Threading matters because the switch and the reload probably run on the main thread, while fetchMenus runs on the IO dispatcher. The reload check and the two writes after it must happen as one step, otherwise a reload could slip in between them. I therefore guard the page map, the reload number and the writes to loadedCounts with one lock. No suspending call is made while it is held, so it is only ever held briefly. loadedCounts is still a public SparseIntArray, and reads of it from outside do not take the lock, as today.

Some behaviour I keep on purpose. Without a token, or on a result that is not a success, the call still ends with the state untouched. A non-empty page still stores totalPage, or 0 when that is missing, and moves one past the returned page. Two overlapping fetches for the same category may still request the same page, and they then record the same outcome if the server answers alike. Avoiding that duplicate request is a separate matter.

One narrow case remains. If a reload happens while pageOffset is being worked out, the starting page is stored after the reset. That is how it behaves today as well. The value comes from the repository for the category just selected and not from an old search response, so I accept it here.

Tests should use a fake repository whose searchProducts can be held back and released in a chosen order. One test should hold category 4, select category 9, let 9 finish first and then release 4, and check that currentPage is 2 and that the count for 4 is 7. Another should release an empty response without pageNo after the switch and expect count 3. A third should reload before the release and check that currentPage is 1, that the count is still 0 and that cacheProducts was called. A plain run without any switch should confirm that page 2 of 7 still leads to page 3.

@@ -2,9 +2,9 @@
  * Drives the menu screen. A reload signal fetches the category list, and choosing a category
  * switches to a paged product list for it. For each chosen category, a first fetch runs on the IO
  * dispatcher from a page offset, and MenuItemsBoundaryCallback requests later pages as the list
- * end is reached. Both fetch paths share currentPage and loadedCounts: fetchMenus updates them
- * after each response and a reload clears them. The empty state is derived from the product list
- * through a mediator.
+ * end is reached. Both fetch paths work on the paging state of their own category: fetchMenus
+ * updates its next page and its entry in loadedCounts after each response, and a reload clears
+ * the state of all categories. The empty state is derived from the product list through a mediator.
  */
 package com.evbevo.minor.tcc.ui.menu
 
@@ -40,41 +40,68 @@
     companion object {
 
         private const val PAGE_SIZE = 5
+        private const val FIRST_PAGE = 1
 
         /**
          * On a non-empty result the category's count is set to the server's page count and
-         * the page moves one past the page returned; on an empty result the count takes the
-         * current page number and the page stays put, so another fetch asks for the same page.
+         * its page moves one past the page returned; on an empty result the count takes the
+         * requested page number and the page stays put, so another fetch asks for the same page.
+         * Only the paging state of categoryId changes, whichever category is selected by then.
+         * A response requested before a reload still has its products cached, but leaves the
+         * paging state alone.
          */
         suspend fun fetchMenus(model: MenuViewModel, categoryId: Int) {
             withContext(model.ioDispatcher) {
                 // Without a session token nothing is fetched and the page state stays as it was.
                 val token = model.sessionRepository.token ?: return@withContext
-                val result = model.shopRepository.searchProducts(token, categoryId, model.currentPage)
+                // Fixes the page for the whole call, since the state may change during the request.
+                val request = model.nextRequest(categoryId)
+                val result = model.shopRepository.searchProducts(token, categoryId, request.page)
                 // Any non-success result ends the call quietly, leaving page and count untouched.
                 val list = (result as? Result.Success)?.data ?: return@withContext
                 model.shopRepository.cacheProducts(categoryId, list)
                 val data = list.list.orEmpty()
                 // Falls back to the requested page when the response carries no page number.
-                val page = list.pageNo ?: model.currentPage
+                val page = list.pageNo ?: request.page
                 // With 7 pages in all, receiving page 2 stores 7 for the category and
-                // sets the page to 3.
+                // sets its page to 3.
                 if (data.isNotEmpty()) {
-                    model.loadedCounts.put(categoryId, list.totalPage ?: 0)
-                    model.currentPage = page + 1
+                    model.recordPage(request, pageCount = list.totalPage ?: 0, nextPage = page + 1)
                 } else {
-                    model.loadedCounts.put(categoryId, model.currentPage)
-                    model.currentPage = page
+                    model.recordPage(request, pageCount = request.page, nextPage = page)
                 }
             }
         }
     }
 
     /**
-     * Next page number to request; one value shared by all categories, so each category switch
-     * sets it again from pageOffset.
-     */
-    var currentPage = 1
+     * Guards nextPages, pagingGeneration and the writes to loadedCounts, which happen both on
+     * category changes or reloads and on the IO dispatcher.
+     */
+    private val pagingLock = Any()
+
+    /**
+     * Next page number to request, keyed by category id; without an entry it is FIRST_PAGE.
+     */
+    private val nextPages = mutableMapOf<Int, Int>()
+
+    /**
+     * Goes up with every reload, so that responses requested before it can be recognised.
+     */
+    private var pagingGeneration = 0
+
+    /**
+     * Id of the category that currentPage refers to; 0 until a category is chosen.
+     */
+    @Volatile
+    private var activeCategoryId = 0
+
+    /**
+     * Next page number to request for the chosen category. Other categories keep their own page.
+     */
+    var currentPage: Int
+        get() = synchronized(pagingLock) { nextPages[activeCategoryId] ?: FIRST_PAGE }
+        set(value) = startPaging(activeCategoryId, value)
 
     var title: String? = null
 
@@ -103,12 +130,11 @@
     val categoryNames = Transformations.map(selectedCategory, CategoryNameMapper())
 
     /**
-     * Every reload restarts paging from page 1 and forgets all per-category counts before
+     * Every reload restarts paging from page 1 in all categories and forgets their counts before
      * collecting the category list again.
      */
     val categories = reloadTrigger.switchMap {
-        currentPage = 1
-        loadedCounts.clear()
+        resetPaging()
         // Requests the category list for each key the group-token flow emits and emits only
         // successful lists that are not null.
         liveData(Dispatchers.IO) {
@@ -120,13 +146,15 @@
     }
 
     /**
-     * Each new category id gets its own paged product source with its own boundary callback.
+     * Each new category id gets its own paged product source with its own boundary callback, and
+     * becomes the category that currentPage refers to.
      */
     val menus = categoryIds.switchMap { categoryId ->
+        activeCategoryId = categoryId
         launchOnIo {
             // The starting page must be set before fetchMenus runs, because fetchMenus reads
-            // currentPage for the request.
-            this@MenuViewModel.currentPage = shopRepository.pageOffset(categoryId, PAGE_SIZE)
+            // the category's next page for the request.
+            startPaging(categoryId, shopRepository.pageOffset(categoryId, PAGE_SIZE))
             fetchMenus(this@MenuViewModel, categoryId)
         }
         shopRepository.getProducts(
@@ -157,4 +185,40 @@
                 .collect { key -> shopRepository.getCategoryList(key) }
         }
     }
+
+    private fun startPaging(categoryId: Int, page: Int) {
+        synchronized(pagingLock) {
+            nextPages[categoryId] = page
+        }
+    }
+
+    private fun nextRequest(categoryId: Int): PageRequest =
+        synchronized(pagingLock) {
+            PageRequest(categoryId, nextPages[categoryId] ?: FIRST_PAGE, pagingGeneration)
+        }
+
+    /**
+     * Stores the outcome of a request for its category, unless a reload has happened since.
+     */
+    private fun recordPage(request: PageRequest, pageCount: Int, nextPage: Int) {
+        synchronized(pagingLock) {
+            if (request.generation == pagingGeneration) {
+                loadedCounts.put(request.categoryId, pageCount)
+                nextPages[request.categoryId] = nextPage
+            }
+        }
+    }
+
+    private fun resetPaging() {
+        synchronized(pagingLock) {
+            pagingGeneration++
+            nextPages.clear()
+            loadedCounts.clear()
+        }
+    }
+
+    /**
+     * One page request, with the value of pagingGeneration at the time it was made.
+     */
+    private class PageRequest(val categoryId: Int, val page: Int, val generation: Int)
 }
